Cleanup code that reads SQLite integers squeezes them into Java int, and out-of-range values wrap instead of being caught. The pinned and secret flags are cut to 32 bits before the nonzero test, so a stored value such as 4294967296 reads as false. The comment promises that any nonzero value is true, and the UPDATE's own pinned = 0 test treats such a row as pinned. Width and height wrap to wrong or negative numbers, and the soft-delete count can wrap too. Each should either keep its true meaning or come out as a safe, predictable value.

This class does two jobs over one SQLite connection. With kind 0 it runs an UPDATE that soft-deletes old, unpinned, live rows, then reads SELECT changes() and returns the count boxed as an int. With any other kind it runs a purge SELECT and maps every matching row into an ItemEntity. Both branches read SQLite integers through getLong, which gives a long, and both then narrow that long to int with a plain cast in several places. A plain cast to int keeps only the low 32 bits, so any value outside the int range turns silently into a different number.

The worst case is the two flags. The purge mapping computes pinned as ((int) purgeStatement.getLong(pinnedIndex)) != 0, and secret the same way. The comment above it says any nonzero value reads as true, so 2 counts as pinned. That holds for small values but not in general. A stored pinned value of 4294967296 is nonzero, but its low 32 bits are all zero, so the cast gives 0 and the flag reads false. The same is true of any multiple of 2^32.

This is not only a theoretical mismatch with the comment. It is also inconsistent within the class. The kind-0 UPDATE filters with pinned = 0 in SQL, and SQLite compares the full 64-bit value. So a row holding 4294967296 counts as pinned for the soft delete and is left alone. If the same row later shows up in the purge, because it expired, the entity built for it says pinned is false. Whatever the caller decides from that entity then rests on a flag that disagrees with how the database itself treated the row. The secret flag has the same flaw, and a wrongly false secret flag on an entity is clearly not what anyone wants from a cleanup pass.

The fix for the flags is simple: compare the whole long against zero and never narrow first. getLong(index) != 0L agrees exactly with SQL's pinned = 0 semantics, keeps every small value (0 false, 1 and 2 true) as today, and now also reads 4294967296 as true. I'll put this in a small private static helper, readFlag, used for both pinned and secret. The two lines then cannot drift apart again, and the rule is written down once next to its explanation.

Width and height use the same pattern: Integer.valueOf((int) purgeStatement.getLong(widthIndex)) after an isNull check. A stored width of 4294967297 becomes 1. A stored width of 2147483648 becomes -2147483648. Both are nonsense dimensions that look plausible or openly broken, depending on the value. Here there is a real choice about what to do instead, because ItemEntity takes an Integer and so cannot hold the true value.

The code offers two obvious alternatives. I could throw, for example with Math.toIntExact, which raises an ArithmeticException. But that exception would leave the mapping loop. The finally block closes the statement, and the whole purge fails for every row because one row has a bad dimension. Expired or long-deleted rows would then never be purged. That is a worse outcome for a maintenance query than a missing dimension. The other option is to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, but that still invents a number that was never stored. The column is already nullable and the entity already accepts null for "dimension unknown", so mapping an out-of-range value to null says the honest thing: there is no usable int for it. The row itself is still returned, so the purge is not held up.

So readDimension checks isNull first, exactly as the current inline expression does. It then reads the long, returns null when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the boxed int. In-range values, negatives included, behave exactly as before. I deliberately do not add a rule that rejects negative dimensions. That would be a separate decision about valid data, and this change is only about not corrupting what is stored.

The kind-0 count has the same narrowing, count = (int) changes. In practice an update on this table will not modify more than two billion rows, but the result is still a cast that would wrap into a negative or understated number. A negative count coming back from a cleanup is the kind of thing a caller does not expect. SELECT changes() never yields a negative number, so there is only one direction to guard. I'll clamp with changes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) changes. Clamping is right here, unlike for dimensions, because the caller wants "how many rows", and the largest int is the closest honest answer the int return type can give. Throwing after the UPDATE has already committed its changes would only hide the fact that the work happened.

Some examples. For a row with pinned 1, secret 0, width 1920 and height 1080, the current code gives pinned true, secret false, width 1920 and height 1080. The new code gives exactly the same. For a row with pinned 4294967296, secret 8589934592 and width 4294967297, the current code gives pinned false, secret false and width 1. The new code gives pinned true, secret true and width null. For an update that touches three rows, both versions return 3.

Because of these changes some comments must change. The one above the count says the long count is narrowed to int. It will now say the count is converted, with a note on clamping. The comment above width and height says they are read as long and narrowed to int. That is no longer true and will describe the null mapping instead. The flag comment stays accurate in its claim that any nonzero value is true. I'll add that the whole 64-bit value is tested, since that is now the reason the claim holds. The class header's description of what each branch returns still holds: a count, and an ItemEntity list.

The helpers go after invoke as private static methods taking the SQLiteStatement and a column index. They call only getLong and isNull, which the file already uses on the same statement type, so no new imports are needed. They are private, so nothing outside the class can start depending on them, and the public fields and the invoke signature stay untouched. The lambda-like Function1 contract is unaffected: kind 0 still returns a boxed int and any other kind still returns the ArrayList.

Nothing else in the mapping changes. The other getLong reads (sizeBytes, createdAt, updatedAt, deletedAt, expiresAt) already keep the full long and are not narrowed. The string and blob reads do not involve integer conversion. The SQL text of both statements, the bound parameters, the column lookups and the close-on-both-paths structure all stay as they are. Any stored data stays as it is too, since this only changes how values are read.

A test should pin down four things. First, a purge row with pinned 4294967296 and secret 2 maps to pinned true and secret true. Second, rows with width 2147483648 or -2147483649 map to a null width, while width 2147483647 and width -1 come through unchanged. Third, a NULL height still maps to null. Fourth, a kind-0 run that soft-deletes three rows still returns 3. A further check could confirm that a row excluded from the UPDATE by pinned = 0, because it holds 4294967296, also maps to pinned true when it is purged through expiry. That check directly covers the consistency the change is meant to restore.

@@ -68,9 +68,10 @@
                         r9.h_2.i(changesStatement, th);
                         throw th;
                     }
-                    // The long count is narrowed to int for the boxed return; three soft-deleted
-                    // rows return 3.
-                    count = (int) changes;
+                    // The long count is converted to int for the boxed return; three soft-deleted
+                    // rows return 3. A count beyond the int range is clamped to Integer.MAX_VALUE
+                    // instead of wrapping into a negative or understated number.
+                    count = changes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) changes;
                     r9.h_2.i(changesStatement, null);
                 } catch (Throwable th) {
                     // On failure the update statement is closed here before rethrowing, and on
@@ -139,13 +140,16 @@
                         String sourceTitle = purgeStatement.isNull(sourceTitleIndex) ? null : purgeStatement.o(sourceTitleIndex);
                         long sizeBytes = purgeStatement.getLong(sizeBytesIndex);
                         Double durationSec = purgeStatement.isNull(durationSecIndex) ? null : Double.valueOf(purgeStatement.getDouble(durationSecIndex));
-                        // width and height are read as long and narrowed to int.
-                        Integer width = purgeStatement.isNull(widthIndex) ? null : Integer.valueOf((int) purgeStatement.getLong(widthIndex));
-                        Integer height = purgeStatement.isNull(heightIndex) ? null : Integer.valueOf((int) purgeStatement.getLong(heightIndex));
+                        // width and height are read as long; a value that does not fit in an int
+                        // maps to null, like a missing dimension, instead of wrapping into a
+                        // wrong or negative number.
+                        Integer width = readDimension(purgeStatement, widthIndex);
+                        Integer height = readDimension(purgeStatement, heightIndex);
                         // Flags are stored as integers, and any nonzero value reads as true, so 2
-                        // counts as pinned.
-                        boolean pinned = ((int) purgeStatement.getLong(pinnedIndex)) != 0;
-                        boolean secret = ((int) purgeStatement.getLong(secretIndex)) != 0;
+                        // counts as pinned. The whole 64-bit value is tested, matching the
+                        // pinned = 0 test in SQL, so 4294967296 also counts as pinned.
+                        boolean pinned = readFlag(purgeStatement, pinnedIndex);
+                        boolean secret = readFlag(purgeStatement, secretIndex);
                         Long deletedAt = purgeStatement.isNull(deletedAtIndex) ? null : Long.valueOf(purgeStatement.getLong(deletedAtIndex));
                         long createdAt = purgeStatement.getLong(createdAtIndex);
                         long updatedAt = purgeStatement.getLong(updatedAtIndex);
@@ -170,4 +174,27 @@
                 return items;
         }
     }
+
+    /**
+     * Reads an integer flag column. The whole 64-bit value is compared with zero, so any nonzero
+     * value, including multiples of 2^32, reads as true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads a nullable dimension column. SQL NULL and values outside the int range both give null,
+     * so an oversized value never wraps into a wrong or negative dimension.
+     */
+    private static Integer readDimension(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
